TraceIdRatioSampler gives wrong answers at the extremes of its range. A trace id whose second half is 8000000000000000 is sampled under any ordinary threshold, even zero, although its value is the largest possible. At the other end, the largest possible threshold should keep every span, yet ids whose second half is 7fffffffffffffff or 8000000000000001 are dropped. We want the extreme id treated as the largest value, and the largest threshold to keep everything, so that "none" and "all" really mean that. Every other combination of id and threshold must keep today's decision.

The sampling decision is a single comparison. shouldSample parses 16 hex digits of the trace id from offset 16, takes Math.abs of the resulting long, and returns sampledResult when that is strictly below traceIdThreshold. For nearly all ids this is sound. The trouble sits at the two ends of the long range, where the arithmetic and the strict comparison each stop meaning what the code intends.

The first fault is Math.abs. Long.MIN_VALUE has no positive counterpart in a long, so Math.abs hands it back unchanged and still negative. With a threshold of 1000 and a trace id whose second half is 8000000000000000, lowerLong is Long.MIN_VALUE, which is below 1000, so the span is sampled. With a threshold of 0, which no non-negative number can be below, it is sampled as well. The id furthest from zero is being handled as though it were the smallest.

The second fault is the strict comparison at the top. The largest threshold a long can hold is Long.MAX_VALUE, and that is probably what a configuration asking for every span passes in. An id ending in 7fffffffffffffff parses to exactly Long.MAX_VALUE, which is not below itself, so it is dropped. The same goes for 8000000000000001, which parses to the negative of Long.MAX_VALUE and becomes Long.MAX_VALUE after Math.abs. No larger threshold exists to cover these ids, so the sampler currently has no way to express "keep everything".

I considered masking off the sign bit instead of taking the absolute value, since that can never go negative. But it maps negative values differently: the parse of ffffffffffffffff is -1, whose magnitude is 1 today, while masking would give Long.MAX_VALUE. That would flip decisions for a great many ids, and services deciding independently on the same trace could disagree during a rollout. Keeping Math.abs and treating only Long.MIN_VALUE separately leaves every other magnitude as it is. The true magnitude of that value is one more than a long can hold, so Long.MAX_VALUE is the closest honest answer.

For the top end, switching to a non-strict comparison is tempting but wrong: with a threshold of 1000 the value 1000 would start being sampled, and the existing comment promises it is dropped. So I special-case only the Long.MAX_VALUE threshold. The two corrections belong together, because mapping 8000000000000000 to Long.MAX_VALUE alone would make the largest threshold drop that id, which it samples today by accident. I also don't want to consult the ratio here, as the class comment says it serves only the description; a decision based on it could make two samplers with equal thresholds behave differently.

With the corrections, threshold 1000 and a second half of 8000000000000000 compares Long.MAX_VALUE with 1000 and drops. Threshold Long.MAX_VALUE with 7fffffffffffffff samples. The values 999 and 1000 against a threshold of 1000 still give sampled and dropped. A threshold of Long.MIN_VALUE still drops everything, since no magnitude is below it. Negative thresholds in between now drop the extreme id too, which matches how they already treat every other id.

The trace id should still be parsed before the threshold is examined, even when the answer is going to be "sample". Returning early would save a little work, but a malformed id that fails in the parse today would then pass silently under the largest threshold, and that is a separate behaviour nobody is asking to alter. The shared result objects stay the ones returned, and no signature or public field has to move. The comments do need attention, because a plain "below the threshold" is no longer the whole rule.

Tests should pin the corners directly: second half 8000000000000000 against thresholds 0, 1000 and Long.MAX_VALUE, expecting dropped, dropped and sampled; 7fffffffffffffff and 8000000000000001 against Long.MAX_VALUE, expecting sampled; and both of those against Long.MAX_VALUE - 1, expecting dropped, so the special case cannot creep downwards. The 999 and 1000 pair guards the strict comparison, and an id ending in ffffffffffffffff against a threshold of 2 should stay sampled, which would catch anyone later replacing the absolute value with a mask.

@@ -3,6 +3,9 @@
  * returning one of two shared results. The threshold is passed in directly, and the ratio is used
  * only in the description text, not in sampling, equality or hashing. Two samplers with equal
  * thresholds are therefore equal and hash alike even if their descriptions differ.
+ *
+ * The ends of the range are handled apart: a threshold of Long.MAX_VALUE keeps every span, and the
+ * one trace id value whose magnitude does not fit in a long counts as the largest magnitude.
  */
 package sampling;
 
@@ -21,6 +24,9 @@
 public final class TraceIdRatioSampler implements Sampler {
     public static final SamplingResult sampledResult = SamplingResult.recordAndSample();
     public static final SamplingResult droppedResult = SamplingResult.drop();
+    // No long is greater than this one, so a strict comparison alone could never let it cover the
+    // ids whose magnitude equals it. It is taken to mean "sample everything" instead.
+    private static final long sampleAllThreshold = Long.MAX_VALUE;
     public final String description;
     public final long traceIdThreshold;
 
@@ -56,16 +62,35 @@
 
     @Override
     public final SamplingResult shouldSample(Context parentContext, String traceId, String name, SpanKind spanKind, Attributes attributes, List parentLinks) {
-        // Sample when the lower 64 bits of the trace id fall below the threshold
-        long lowerLong = Math.abs(OtelEncodingUtils.longFromBase16String(traceId, 16));
+        // Sample when the magnitude of the lower 64 bits of the trace id is within the threshold
+        long lowerLong = magnitudeOf(OtelEncodingUtils.longFromBase16String(traceId, 16));
         // The parse reads 16 hex digits starting at offset 16, the second half of a 32-digit id;
         // the comparison is strict, so with a threshold of 1000 a value of 999 is sampled and 1000
-        // is dropped.
-        return lowerLong < this.traceIdThreshold ? sampledResult : droppedResult;
+        // is dropped. Only the largest threshold departs from this and samples every value.
+        return this.isWithinThreshold(lowerLong) ? sampledResult : droppedResult;
     }
 
     @Override
     public final String toString() {
         return this.description;
     }
+
+    // Math.abs returns Long.MIN_VALUE unchanged, still negative, which would put the value furthest
+    // from zero below every ordinary threshold. It is mapped to the largest magnitude instead.
+    private static long magnitudeOf(long value) {
+        if (value == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        } else {
+            return Math.abs(value);
+        }
+    }
+
+    // Depends on the threshold only, never on the ratio, so equal samplers always decide alike.
+    private boolean isWithinThreshold(long magnitude) {
+        if (this.traceIdThreshold == sampleAllThreshold) {
+            return true;
+        } else {
+            return magnitude < this.traceIdThreshold;
+        }
+    }
 }
